Turning `isTouchable` off on a `PercentRecyclerView` while a finger is already dragging the list leaves that drag half finished. The list stops seeing events, including the finger lifting, so it keeps reporting that it is being dragged, and the first tap after touch comes back can be swallowed. If touch comes back before the finger lifts, the list can jump by the distance moved meanwhile.

Switching touch off should end the current gesture cleanly, and the remainder of that gesture should stay ignored. Gestures that start with touch on or off should behave as today.

The two touch overrides look only at the current value of `isTouchable`. When it is false, `onTouchEvent` returns false without calling `super`, and `onInterceptTouchEvent` returns true without calling `super`. That is fine for a gesture that begins while touch is off, because `RecyclerView` never hears about that gesture at all. It is not fine for a gesture that begins while touch is on, because `RecyclerView` is stateful between ACTION_DOWN and ACTION_UP, and the overrides cut it off in the middle.

The state that matters is the scroll state, the last touch position and the velocity tracker. `RecyclerView` leaves SCROLL_STATE_DRAGGING when it handles ACTION_UP or ACTION_CANCEL in its own touch code. If `isTouchable` becomes false during a drag, neither event gets there, so the list stays in SCROLL_STATE_DRAGGING after the finger is gone. Scroll listeners never hear about the end of the drag. Once touch is on again, `super.onInterceptTouchEvent` still finds the dragging state and intercepts the next ACTION_DOWN, so a tap meant for an item goes to the list instead.

The second symptom appears when the flag goes off and on within one gesture. Say a drag has reached y = 300 when the flag is cleared, the next move arrives at y = 150, the flag is set again, and the following move arrives at y = 140. Under the present lines the event at 150 is dropped, and the event at 140 goes to `super.onTouchEvent`, which still remembers 300. It sees a movement of 160 pixels and scrolls by that much at once, provided the content has room. With the new lines, the event at 150 makes `super` receive an ACTION_CANCEL, which puts the list into SCROLL_STATE_IDLE, and the event at 140 returns false because the gesture is still blocked. The list stays where it was at 300.

So the decision has to belong to the gesture and not to the single event. I keep a private `isGestureBlocked` that becomes true at the first event that arrives while `isTouchable` is false, and that is cleared only at an ACTION_DOWN. Both overrides call `updateGestureBlock` first and then branch on that field. Their return values for a blocked gesture remain false from `onTouchEvent` and true from `onInterceptTouchEvent`, so an item that holds the press still gets its own cancel from the platform through interception.

I considered a custom setter on `isTouchable` that calls `stopScroll()`. It would fix the stuck scroll state, but the remembered touch position would survive, so the jump would remain. It would also stop a fling or a programmatic smooth scroll whenever someone clears the flag with no finger down, which does not happen today. Passing a copy of the current event with its action set to ACTION_CANCEL to `super.onTouchEvent` uses the cleanup path that `RecyclerView` already has, and it also reaches any item touch listener that has taken over the gesture. The copy is recycled afterwards, and the caller's event is not modified.

ACTION_DOWN needs care. When it arrives with touch off, there is no gesture to cancel, and sending a cancel would halt a running fling. The helper therefore only marks the gesture as blocked in that case. The same ACTION_DOWN can pass through both overrides, which is harmless: the second call clears the field and sets it again from the same flag. If the flag goes off and on between two events, nothing is dropped, so the drag simply continues.

`isTouchable` stays a plain public property with the same default, so code that reads or sets it is unaffected. The generated `KrServerselectBinding` only looks the view up, and `HudSpeedTest` constructs it from an attribute set, so neither depends on this. The comments on the flag should state the new rule for an interrupted gesture.

A test should give the list enough items to scroll, start a drag, clear `isTouchable`, send one more move and expect `scrollState` to be SCROLL_STATE_IDLE. It should then set the flag again, send another move without a new ACTION_DOWN, and expect the scroll offset not to change. A fresh ACTION_DOWN followed by moves must scroll again. One more case should clear the flag during a fling, send an ACTION_DOWN and check that the fling is not interrupted.

@@ -1,7 +1,7 @@
 /*
  * Sizes every item of a RecyclerView as fractions of the list's own width and height, read from
  * XML attributes. An item decoration applies the sizes and margins during layout. A flag can make
- * the whole list ignore touches.
+ * the whole list ignore touches; clearing it also cancels a gesture that is already under way.
  */
 package com.welreren.game
 
@@ -21,7 +21,15 @@
 ) {
     private val itemAttributes: PercentAttributes
 
+    /**
+     * While false, the list and its items ignore touches. If it is cleared during a gesture, the
+     * next event cancels that gesture. The rest of the gesture then stays ignored, even if the
+     * flag is set again before the finger is lifted.
+     */
     var isTouchable = true
+
+    // True from the first event that arrives while not touchable until the next ACTION_DOWN
+    private var isGestureBlocked = false
 
     /**
      * Unset attributes default to 0. Values are fractions, not whole percentages: 0.3 means 30%.
@@ -79,19 +87,41 @@
 
     // Override onTouchEvent and onInterceptTouchEvent to handle touchability
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false while not touchable means the list does not scroll or consume the
-        // gesture.
-        return if (isTouchable) {
-            super.onTouchEvent(event)
-        } else false
+        updateGestureBlock(event)
+        // Returning false while blocked means the list does not scroll or consume the gesture.
+        return if (isGestureBlocked) {
+            false
+        } else super.onTouchEvent(event)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        updateGestureBlock(event)
         // Intercepting sends the events to onTouchEvent above, which returns false. So neither the
         // children nor the list react.
-        return if (!isTouchable) {
-            true // Keep events away from the children if not touchable
+        return if (isGestureBlocked) {
+            true // Keep events away from the children while the gesture is blocked
         } else super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Decides whether the gesture that this event belongs to is ignored. A gesture that
+     * RecyclerView has already started to track is cancelled, so that it does not stay in the
+     * dragging state or scroll later from an outdated touch position.
+     */
+    private fun updateGestureBlock(event: MotionEvent) {
+        val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (isDown) {
+            isGestureBlocked = false
+        }
+        if (isTouchable || isGestureBlocked) return
+        isGestureBlocked = true
+        // On ACTION_DOWN there is no gesture to cancel yet, and a running fling must go on.
+        if (!isDown) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
     }
 
     // Data class to hold percentage values
